A tab load lives as long as the activity, even when the container that asked for it is gone sooner or has moved to another tab. Late results then reach a container that no longer wants them. Let a container tie a load to its own lifecycle, have only its most recent request report, and drop a pending load without starting another. Containers sharing an activity must not disturb each other. A cancelled load must also end as cancelled: today it becomes an error result and still reaches the callback, even after the activity is destroyed. Existing calls otherwise behave as now.

The entry point today is loadData, which takes an activity, a tab name and a callback. Apart from one fixed tab name, which goes straight to loadDefaultData, it launches a coroutine on the lifecycle scope of the activity. The caller has no say in that scope and gets nothing back, since the method is void and the value returned by launch is dropped. Once a load has started, nobody but the activity can stop it.

That is awkward for the way this view model is used. StatefulFragment obtains it from a ViewModelProvider built on requireActivity(), so the caller is a fragment and the instance is shared across the activity. A fragment, and still more its view, can be destroyed while the activity carries on. The load does not notice, and the callback later runs against a container that has gone.

The second half of the need is ordering. Suppose a container asks for "news" and then, before that arrives, for "shop", and neither is the fixed name. Under the present lines these are two unrelated coroutines on the same scope. If "shop" is ready first and "news" second, the callback for "shop" runs, then the one for "news", and a container that simply shows whatever arrives ends up on the wrong tab. With the new entry point, the request for "shop" cancels the load for "news" before it starts its own, so only "shop" reports, whichever source is quicker.

Cancelling is only worth something if a cancelled load stays quiet, and at present it does not. The comment on loadData says that when the activity is destroyed first the callback is never invoked. However, the shared failure path in loadDataSync accepts every Throwable from throwOnFailure, awaitFirst or the cast, prints it and builds an error Resource. When a coroutine is cancelled while it waits in awaitFirst, the wait ends with a CancellationException, which is just another Throwable there. The coroutine body then receives an ordinary Resource and hands it to callback.onResult.

So with "news" pending and the activity destroyed, the present lines print a stack trace and give the callback an error Resource. Under the new lines the same input gives no callback and no trace. This alters what existing callers of loadData can observe, but it brings the method in line with what its own comment already promises. Anything that calls loadDataSync directly from a cancelled coroutine also gets the cancellation thrown instead of an error Resource; I still have to check whether such callers exist.

For that path I call JobKt.ensureActive on the continuation's context before printing. The tempting alternative is to rethrow whenever the Throwable is a CancellationException, but that tests the wrong thing. A source can emit a CancellationException of its own while the calling coroutine is perfectly alive, and rethrowing it would leave the callback waiting for ever. Asking the job separates the two: a live coroutine still gets the printed trace and the error Resource, a cancelled one ends. If the context holds no job, ensureActive does nothing and the old behaviour stands.

I also consider checking for cancellation only in the coroutine body, just before callback.onResult. That would silence the callback, but loadDataSync would still print a trace for every tab a user flicks past, and would still describe a cancelled load as a failed one. Fixing it where the failure is classified covers both, and the body needs no new code, only a comment that says why a cancelled load does not reach the delivery.

For the feature itself I do not want to alter what loadData means. Its callers may well start several loads on one activity and expect each to report, so making it keep only the latest would break them without warning. I therefore add a separate method, loadLatestData, which takes a LifecycleOwner as well, and leave loadData with its signature, its argument checks and its activity scope. Both go through a private startLoad that holds the comparison with the fixed name and the launch, so there is one copy of that decision.

The pending loads have to be tracked per owner. One field holding the last Job would be simpler, but because the view model is shared by the activity, two containers on screen would cancel each other's work. A map from LifecycleOwner to Job keeps them apart. The map must not become a leak, since a view model can outlive a recreated activity, so each entry is taken out through invokeOnCompletion. That handler runs when the load finishes and equally when it is cancelled, including when the owner is destroyed.

The order of events around that map needs care. If a callback itself asks for another tab, the old job is still finishing when the new one is stored, so the completion handler removes the entry only when it still holds its own job. A source that emits at once can also finish the load before launch returns. In that case the job is no longer active and I do not store it, which also avoids overwriting an entry made by a nested request. All of this assumes calls on the main thread, and I say so in the comments.

The fixed tab name deserves its own thought, because it has no coroutine. startLoad returns null there, after loadDefaultData has already reported. A container that asks for "news" and then for the fixed tab must still have "news" cancelled, or the late result would replace the default fragment. Cancelling first, before looking at the tab at all, handles this. In the same way, an owner that is already destroyed would get silence from its cancelled scope for most tabs but an immediate callback for the fixed one, so loadLatestData checks the lifecycle state and returns early for every tab.

Dropping a load without replacing it is the same operation that loadLatestData performs first, so I make it a public cancelLoad taking the owner. With nothing pending it does nothing. It only reaches loads started through loadLatestData: loadData never writes to the map, so calling cancelLoad with the activity does not stop loads started the old way. The remaining restriction is that the owner should not outlive the activity, because the fragment is created with that activity. A fragment's view lifecycle satisfies this.

The new argument checks use the same Intrinsics call as the existing ones, with plain parameter names. The checks in loadData stay inside loadData, ahead of the hand-over to startLoad, so a null argument is rejected by the same method and in the same order as now. Job and JobKt come from the coroutine library already in use, and Lifecycle and LifecycleOwner from the lifecycle library.

A test should use sources it controls. With "news" pending for one owner, a request for "shop" should leave the first callback uncalled even if "news" emits afterwards, while a second owner's pending load still reports. Destroying the owner, or calling cancelLoad, should produce no callback. Two loads through loadData on one activity should both report. Finally, a source that fails with its own CancellationException on a live scope should still give an error Resource, since that is the case a simpler fix would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Resolves a tab name to a Fragment and delivers it to the caller's Callback2 as a success or
- * error Resource. loadData checks its arguments. For one fixed tab name it calls loadDefaultData,
- * which builds the fragment synchronously. Otherwise it launches a coroutine on the activity's
- * lifecycle scope that calls the suspending loadDataSync. loadDataSync looks up the tab's
- * configuration in TabFragmentHelper and awaits the first fragment emitted by the Observable built
- * from it, turning failures into error Resources.
+ * error Resource. There are two ways in, and both check their arguments. loadData runs on the
+ * activity's lifecycle scope and lets every load report. loadLatestData runs on the lifecycle scope
+ * of an owner given by the caller and keeps only that owner's most recent load, which cancelLoad
+ * drops. Both go through startLoad. For one fixed tab name it calls loadDefaultData, which builds
+ * the fragment synchronously. Otherwise it launches a coroutine that calls the suspending
+ * loadDataSync. loadDataSync looks up the tab's configuration in TabFragmentHelper and awaits the
+ * first fragment emitted by the Observable built from it, turning failures other than its own
+ * cancellation into error Resources.
  */
 package app.tab.container;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +31,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,7 +46,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabContainerViewModel extends ViewModel {
+    /**
+     * The unfinished load of each owner that called loadLatestData. An entry is taken out when its
+     * load finishes or is cancelled, so a destroyed owner is not kept alive from here. Used on the
+     * main thread only.
+     */
+    private final Map<LifecycleOwner, Job> latestLoads = new HashMap<>();
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 100);
     }
@@ -47,14 +64,77 @@
     /**
      * Null arguments are rejected by Kotlin's standard null-parameter check. Because the coroutine
      * is tied to the activity's lifecycle scope, it is cancelled if the activity is destroyed
-     * first, and the callback is then never invoked.
+     * first, and the callback is then never invoked. Loads started here do not affect one another:
+     * each one that is not cancelled reports its own result.
      */
     public final void loadData(FragmentActivity activity, String tab, Callback2<Resource<Fragment>> callback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 232));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(new byte[]{}, 138));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 9));
+        startLoad(activity, activity, tab, callback);
+    }
+
+    /**
+     * Loads a tab for a container that shows one tab at a time and may go away before its activity
+     * does. The load runs on the owner's lifecycle scope, so it is cancelled when the owner is
+     * destroyed, and it replaces the owner's previous load if that one is still unfinished. A
+     * cancelled or replaced load never reaches its callback, and an owner that is already destroyed
+     * gets no result at all. Loads of other owners and loads started through loadData carry on.
+     *
+     * Call this on the main thread. The owner should not outlive the activity, because the fragment
+     * is created with that activity.
+     */
+    public final void loadLatestData(LifecycleOwner owner, FragmentActivity activity, String tab, Callback2<Resource<Fragment>> callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Done before anything else, so that a late result cannot replace the new tab, not even
+        // when the new tab is the fixed one that needs no coroutine.
+        cancelLoad(owner);
+        // The scope of a destroyed owner runs nothing, but the fixed tab does not use the scope.
+        // Returning here treats all tabs alike.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Job job = startLoad(owner, activity, tab, callback);
+        // Nothing is left to cancel if the result has already been reported. The callback may even
+        // have started a newer load, whose entry must stay.
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        latestLoads.put(owner, job);
+        job.invokeOnCompletion(cause -> {
+            // A callback that asks for another tab stores the new load before this one has
+            // completed, so only this load's own entry is removed.
+            if (latestLoads.get(owner) == job) {
+                latestLoads.remove(owner);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the owner's unfinished load from loadLatestData, whose callback is then never
+     * invoked. Does nothing if there is none. Loads started through loadData are not tracked and
+     * cannot be cancelled here. Call this on the main thread.
+     */
+    public final void cancelLoad(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Job job = latestLoads.remove(owner);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts a load on the owner's lifecycle scope and returns its Job. Returns null for the one
+     * fixed tab name, whose fragment is built and reported before this method returns.
+     */
+    private Job startLoad(LifecycleOwner owner, FragmentActivity activity, String tab, Callback2<Resource<Fragment>> callback) {
         if (Intrinsics.areEqual(tab, StringDecoder.decode(new byte[]{}, 138))) {
             loadDefaultData(activity, tab, callback);
+            return null;
         } else {
             // Coroutine body: loads the tab's fragment and hands the result to the callback
             @DebugMetadata(c = "com.vellafen.openlib.ui.container.tab.TabContainerViewModel$loadData$1", f = "TabContainerViewModel.kt", l = 45, m = "invokeSuspend")
@@ -104,7 +184,8 @@
                     }
                     Resource resource = (Resource) result;
                     // Runs on the lifecycle scope's dispatcher, which is the main thread, so the
-                    // callback may touch views.
+                    // callback may touch views. A load cancelled while waiting does not get this
+                    // far, because loadDataSync then throws instead of giving a Resource.
                     callback.onResult(resource);
                     return Unit.INSTANCE;
                 }
@@ -116,14 +197,16 @@
             }
             // A null completion is accepted here because launch supplies its own completion when
             // it calls create to start the body.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataBlock(null));
+            return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataBlock(null));
         }
     }
 
     /**
      * Returns either a Resource or the COROUTINE_SUSPENDED marker; in the latter case the Resource
      * reaches the caller later through its continuation. An unknown tab, a null fragment and a
-     * thrown failure each give an error Resource with its own fixed message.
+     * thrown failure each give an error Resource with its own fixed message. If the calling
+     * coroutine is cancelled while waiting, its CancellationException is thrown instead and there
+     * is no Resource.
      */
     public final Object loadDataSync(FragmentActivity activity, String tab, Continuation<? super Resource<Fragment>> completion) {
         // State holder for suspending and resuming this method
@@ -227,9 +310,13 @@
                         error = e;
                     }
                 }
-                // Failures from throwOnFailure, awaitFirst or the cast all arrive here. They are
-                // printed to standard error and turned into an error Resource with a fixed
-                // message.
+                // Failures from throwOnFailure, awaitFirst or the cast all arrive here. If the
+                // calling coroutine has been cancelled, ensureActive throws its cancellation, so
+                // the load ends without a result.
+                JobKt.ensureActive(continuation.getContext());
+                // Any other failure is printed to standard error and turned into an error Resource
+                // with a fixed message. That includes a CancellationException emitted by the
+                // source itself while the coroutine is still active.
                 error.printStackTrace();
                 companion = Resource.Companion;
                 message = ByteStringDecoder.decode(new byte[]{}, 109);
